Restarting and pausing sounds misbehaves. Calling play on a sound that was stopped, or is still playing, does not start it from the beginning. It either continues from where it stopped or does nothing, so a quick second button press is silent. A sound can be marked paused without ever playing, and resume then starts it, so resuming after a pause can make sounds go off that were never playing. Calling playInLoop on a sound that is playing once leaves it playing once. play should always start from the top, and resume should only continue a sound that was really paused.

Right now play() makes sure the player is prefetched and then calls player.start(). Under MMAPI, start() on a player that was halted with stop() carries on from the media time where it stopped. start() on a player that is already STARTED does nothing. So play() means "start from the top" only for a fresh player, or one that ran to the end of its media. In every other case it means "continue" or "ignore". For short effects such as a button click, the second press during playback is simply swallowed.

pause() calls player.stop() and sets paused to true whatever state the player was in. resume() then calls player.start() without looking at paused at all. The field is written in four places and read nowhere. If the program pauses and resumes every sound together, which the manager probably does when the game loses focus, two kinds of sound start on resume. One is a sound that had never been played. The other is a one-shot that had already finished. Both are wrong.

playInLoop() has its own hole. It calls setLooping(true) and then play(). The comment in setLooping says setLoopCount throws while the player is started, and that the flag only changes when the call succeeds. So on a sound that is currently playing once, the loop count stays at 1 and looping stays false. The following start() on a started player does nothing. The call appears to work, but the sound plays once and stops.

My plan for play() is to stop the player first if its state is Player.STARTED. It then prefetches as before if needed, rewinds to media time 0, and starts. The rewind lives in a small private helper that calls setMediaTime(0) and swallows its own MediaException. A player that cannot seek would otherwise abort the whole try block and never start. With the helper it falls back to today's behaviour of playing on from its current position. I considered rewinding inside stop() instead. But play() is the single place that promises "from the beginning", and rewinding there also covers a sound that was paused and then played again. The volume-0 early return for one-shot sounds stays exactly where it is, and paused is still cleared at the end.

pause() should only mark a sound as paused if it is actually playing. So it returns early when the state is not STARTED, before stopping and setting the flag. A second pause on an already paused sound finds the player PREFETCHED and returns. paused stays true, which is correct. resume() gains a check on paused, so it is a no-op for anything that pause() did not really suspend. That includes a sound halted with stop(), because stop() still clears the flag.

For playInLoop() I want two things. First, a sound that is already looping and running should be left alone, so that asking the menu music to loop again does not jump it back to the start. Second, a sound that is playing once should be stopped before setLooping(true), so that setLoopCount can succeed. After that, play() rewinds and starts it with a loop count of -1. When player is null, playInLoop returns at once. Today it reaches the same outcome only because setLooping's catch swallows the NullPointerException and play() returns.

Here are two examples. Take the looping menu sound, stopped with stop() after 30 seconds and then played again. Today it resumes at 30 seconds. After the change it is rewound to 0 and started from the top. Now take the button sound, never played, when everything is paused and resumed. Today pause() sets paused to true and resume() calls start(), so a click is heard. After the change pause() sees a state other than STARTED and returns, paused stays false, and resume() does nothing.

A third case is playInLoop() on the menu sound while it is playing once. Today setLoopCount(-1) throws, looping stays false, and start() is ignored, so the sound ends after one pass. After the change stop() halts it, setLooping succeeds, and play() restarts it looping from the beginning.

The class header describes pause and resume only through the null case. I will add a sentence saying that play always starts from the beginning and that resume only continues a sound that pause actually suspended, because callers now depend on that. setVolume, release, the constructor and setLooping stay untouched.

A test with a mock Player should pin down several things. A second play() while STARTED leads to stop, setMediaTime(0) and start. pause() on a PREFETCHED player neither stops it nor sets paused, so a later resume() does not call start. resume() after stop() does not call start. playInLoop() on a started, non-looping player ends with a loop count of -1 and the player started. playInLoop() on a player that is already looping and started makes no calls other than getState.

@@ -3,7 +3,8 @@
  * given SoundManager, which can later set the volume of every registered sound or release them
  * all. The constructor realizes and prefetches the player up front. If the resource is not found,
  * player stays null, and play, pause, resume, stop and release then return at once. Media
- * exceptions are caught and ignored throughout.
+ * exceptions are caught and ignored throughout. play always starts a sound from the beginning,
+ * while resume only continues a sound that pause actually suspended.
  */
 package src.ximad.foxandgeese.sound;
 
@@ -45,6 +46,13 @@
     }
 
     public void playInLoop() {
+        if (player == null) return;
+        // A sound that is already looping keeps running instead of jumping back to the start.
+        if (looping && player.getState() == Player.STARTED) return;
+
+        // setLoopCount is refused while the player is started, so a sound that is still playing
+        // once is stopped before it is switched to looping.
+        stop();
         setLooping(true);
         play();
     }
@@ -56,9 +64,15 @@
         if (!looping && volume == 0) return;
 
         try {
+            // start() would continue a stopped player from where it halted and ignore a started
+            // one, so a sound that is still playing is stopped and every play is rewound first.
+            if (player.getState() == Player.STARTED)
+                player.stop();
+
             if (player.getState() != Player.PREFETCHED)
                 player.prefetch();
 
+            rewind();
             player.start();
         } catch (MediaException e) {
         }
@@ -66,10 +80,22 @@
         paused = false;
     }
 
+    // A player that cannot seek throws here; the sound then plays on from its current position.
+    private void rewind() {
+        try {
+            player.setMediaTime(0);
+        } catch (MediaException e) {
+        }
+    }
+
     public void pause() {
         if (player == null) return;
 
         try {
+            // Only a sound that is actually playing counts as paused, so resume does not start one
+            // that was never playing or had already finished.
+            if (player.getState() != Player.STARTED) return;
+
             player.stop();
             paused = true;
         } catch (MediaException e) {
@@ -77,7 +103,7 @@
     }
 
     public void resume() {
-        if (player == null) return;
+        if (player == null || !paused) return;
 
         try {
             player.start();
